An experiment that ends up without an active variant gives no clue why. Nothing may be set, someone may have switched it off, or the assigned or overridden name may match no stored variant; all of these come back as the same null. Callers should be able to ask an experiment how its variant was chosen or why none applies, and which name decided it. They should also be able to switch an experiment off and undo any override without handling the marker string themselves. The printed form should state the reason too. Which variant applies must not change.

The heart of this class is getActiveVariant, and its answer is a variant or null. The null covers four quite different situations. Neither name is set; the override is the VARIANT_NAME_NONE marker; the override names a variant that the map lacks; or the assignment names a variant that the map lacks. The method passes through separate branches for these cases and then throws the distinction away.

That matters because the situations call for different reactions. An experiment with nothing set is ordinary, and one that was switched off is a deliberate choice. A name that matches no stored variant is more likely a mismatch between the configuration and the variants, which somebody should look at. getActiveVariantName does not help, since it goes through getActiveVariant and returns null in exactly the same cases.

A caller could rebuild the reason from the raw names and the map, but it would have to repeat the precedence of override over assignment, know about the marker, and do the lookup again. Any copy of those rules can drift from the one here. The reason belongs next to the rule that produces it, so I want the experiment itself to answer.

I model the answer as an enum, Selection, with six values: UNSET, ASSIGNED, ASSIGNED_UNKNOWN, OVERRIDDEN, OVERRIDDEN_UNKNOWN and OPTED_OUT. A pair of booleans such as "overridden" and "found" would be smaller, but it cannot separate an opt-out from an override with an unknown name: both are overridden and both find nothing. Throwing for unknown names would be worse still, because getActiveVariant tolerates them today and callers probably rely on getting null.

The existing method mixes two questions: which name decides, and what is stored under that name. I split them. getSelectedVariantName answers the first, giving the override if there is one, otherwise the assignment, and null for an opt-out or when neither is set. getActiveVariant then becomes a single lookup of that name. The selected name is useful by itself as well, because for the two unknown cases it is the very name that failed to match.

The rewrite has to keep every result of getActiveVariant. With the marker as override, the present code returns null before it reaches the map, and the new code gets a null name and also skips the map. With another override it looks up only that name and never falls back to the assignment. With no override it looks up the assignment, and with neither name set it returns null without a lookup. I keep reading the names through getOverriddenVariantName and getAssignedVariantName, as the method does now, so a subclass that overrides those getters still has its say.

Take an experiment that stores only "B", with "B" assigned and "A" as the override. Under the present lines the override branch looks up "A", finds nothing, and getActiveVariant returns null, as does getActiveVariantName. Under the new lines both still return null, but getSelectedVariantName gives "A" and getSelection gives OVERRIDDEN_UNKNOWN. If the override is "___none___" instead, today's result is again a bare null; afterwards it is still null, with getSelection giving OPTED_OUT and no selected name.

One corner deserves care: the marker has its special meaning only as an override. If "___none___" is the assigned name, the present code just looks it up like any other name. I keep that, so isOptedOut examines the override alone, and such an assignment comes out as ASSIGNED_UNKNOWN unless a variant is really stored under that name. Treating it as an opt-out would change which variant applies in that odd but possible case.

Another is a map that holds a null value under a selected name. getActiveVariant returns null there, so getSelection decides by whether getActiveVariant returns something rather than by whether the key exists. This keeps a simple promise: the selection is ASSIGNED or OVERRIDDEN exactly when there is an active variant. A key check could claim that a variant applies while the lookup gives null.

I considered storing the selection in a field and refreshing it in the setters. That is fragile, because getVariants hands out the map itself, so its contents can change without any setter running. Working the selection out on each call costs at most a few comparisons and one map lookup, and it cannot go stale. It also makes the order of the calls irrelevant: Parser sets the variant list before the assigned name, but the reverse order leads to the same selection. An experiment assigned "B" with an empty map reports ASSIGNED_UNKNOWN, and after add with a variant named "B" it reports ASSIGNED.

Reading the state is half of the need; setting it is the other half. Today the way to switch an experiment off is to pass the marker to setOverriddenVariantName, and the way back is to pass null. Neither call says what it means. optOut and clearOverride give those two steps names, and both go through the existing setter, so the stored values are the ones used today. Whatever passes the marker or null directly keeps working and shows up in getSelection in the same way.

Equality is the place where I deliberately do nothing beyond the comment. Two experiments without an active variant count as equal today, whatever the cause, and compareTo works from the active variant names. Bringing the selection into that would alter comparisons and possibly sorting for existing callers. The comment in equals now says plainly that the reason is left out, so that nobody expects an opted-out experiment to differ from one with nothing set.

The printed form does change, on purpose. For a name of "checkout", an empty map and "B" assigned, toString now gives {name=checkout, variants={}, assigned=B, overridden=null}. It becomes {name=checkout, variants={}, assigned=B, overridden=null, selection=ASSIGNED_UNKNOWN}. The earlier parts keep their order and wording, with the new part at the end. Whether anything parses this text still has to be checked; I think it unlikely for a form like this. The list adapter works with getName, getVariants and getAssignedVariantName, so it is not affected.

Tests should pin down each of the six selections together with the results of getActiveVariant and getSelectedVariantName. The most valuable case is an unknown override over a known assignment, because it guards against someone adding a fallback by accident. I would also cover the marker as an assigned name, a variant added after the assignment, and optOut followed by clearOverride bringing the assigned variant back. A last check should confirm that an opted-out experiment still equals one with nothing set.

@@ -1,6 +1,7 @@
 /*
  * Models one experiment: its variants keyed by name, plus an assigned and an optional overridden
- * variant name. getActiveVariant resolves which variant applies and prefers the override. Equality
+ * variant name. getActiveVariant resolves which variant applies and prefers the override, and
+ * getSelection tells how that came about, including why no variant applies. Equality
  * and ordering compare only the active variant names, not the experiment names or the variant
  * contents.
  */
@@ -18,6 +19,24 @@
    */
   public static final String VARIANT_NAME_NONE = "___none___";
 
+  /**
+   * How the names set on an experiment lead to its active variant, or to none.
+   */
+  public enum Selection {
+    /** Neither an override nor an assignment is set. */
+    UNSET,
+    /** The assigned name applies and its variant is stored. */
+    ASSIGNED,
+    /** The assigned name applies, but no variant is stored under it. */
+    ASSIGNED_UNKNOWN,
+    /** The override applies and its variant is stored. */
+    OVERRIDDEN,
+    /** The override applies, but no variant is stored under it. */
+    OVERRIDDEN_UNKNOWN,
+    /** The override is VARIANT_NAME_NONE, so no variant applies. */
+    OPTED_OUT
+  }
+
   public String name;
 
   /**
@@ -26,12 +45,13 @@
   private Map<String, Variant> mVariantsData = new HashMap<String, Variant>();
 
   /**
-   * Assigned Variant Name.
+   * Assigned Variant Name. It need not match a stored variant, see Selection.ASSIGNED_UNKNOWN.
    */
   private String mAssignedVariantName;
 
   /**
-   * Overridden Variant Name.
+   * Overridden Variant Name. Null means no override, VARIANT_NAME_NONE means opted out. Any other
+   * name need not match a stored variant, see Selection.OVERRIDDEN_UNKNOWN.
    */
   private String mOverriddenVariantName;
 
@@ -59,6 +79,10 @@
     this.name = name;
   }
 
+  /**
+   * Null whenever no variant applies. getSelectedVariantName also gives a name that matches no
+   * stored variant.
+   */
   public String getActiveVariantName() {
     Variant variant = getActiveVariant();
     return variant != null ? variant.name : null;
@@ -70,19 +94,38 @@
    * null rather than B.
    */
   public Variant getActiveVariant() {
-    Variant activeVariant = null;
-    String variantName = null;
+    String variantName = getSelectedVariantName();
+    return variantName != null ? mVariantsData.get(variantName) : null;
+  }
+
+  /**
+   * The name that decides the active variant, whether or not a variant is stored under it: the
+   * override if one is set, otherwise the assignment. Null when opted out or when neither is set.
+   */
+  public String getSelectedVariantName() {
+    if (isOptedOut()) {
+      return null;
+    }
+    String overridden = getOverriddenVariantName();
+    return overridden != null ? overridden : getAssignedVariantName();
+  }
+
+  /**
+   * Tells how the active variant came about, or why there is none. There is an active variant
+   * exactly when the result is ASSIGNED or OVERRIDDEN.
+   */
+  public Selection getSelection() {
+    if (isOptedOut()) {
+      return Selection.OPTED_OUT;
+    }
+    if (getSelectedVariantName() == null) {
+      return Selection.UNSET;
+    }
+    boolean stored = getActiveVariant() != null;
     if (getOverriddenVariantName() != null) {
-      variantName = getOverriddenVariantName();
-      if (variantName.equals(VARIANT_NAME_NONE)) {
-        return null;
-      }
-      activeVariant = mVariantsData.get(variantName);
-    } else if (getAssignedVariantName() != null) {
-      variantName = getAssignedVariantName();
-      activeVariant = mVariantsData.get(variantName);
-    }
-    return activeVariant;
+      return stored ? Selection.OVERRIDDEN : Selection.OVERRIDDEN_UNKNOWN;
+    }
+    return stored ? Selection.ASSIGNED : Selection.ASSIGNED_UNKNOWN;
   }
 
   @Override
@@ -95,7 +138,8 @@
       return false;
 
     // Experiments with different names but the same active variant name, or with no active variant
-    // at all, count as equal.
+    // at all, count as equal. The reason given by getSelection is not compared, so an opted-out
+    // experiment equals one with nothing set.
     return compareTo((Experiment) obj) == 0;
   }
 
@@ -122,7 +166,8 @@
 
   @Override
   public String toString() {
-    return "{name=" + name + ", variants=" + mVariantsData.toString() + ", assigned=" + mAssignedVariantName + ", overridden=" + mOverriddenVariantName + "}";
+    return "{name=" + name + ", variants=" + mVariantsData.toString() + ", assigned=" + mAssignedVariantName + ", overridden=" + mOverriddenVariantName
+            + ", selection=" + getSelection() + "}";
   }
 
   public Map<String, Variant> getVariants() {
@@ -133,6 +178,10 @@
     this.mVariantsData = mVariantsData;
   }
 
+  /**
+   * The selection is worked out on each call, so adding the variant that a selected name was
+   * missing makes it the active one.
+   */
   public void add(Variant variant) {
     // A variant whose name already exists replaces the earlier one.
     mVariantsData.put(variant.name, variant);
@@ -158,4 +207,25 @@
     this.mOverriddenVariantName = overriddenVariantName;
   }
 
+  /**
+   * True if the override is VARIANT_NAME_NONE. An assignment of that name does not count.
+   */
+  public boolean isOptedOut() {
+    return VARIANT_NAME_NONE.equals(getOverriddenVariantName());
+  }
+
+  /**
+   * Overrides the assignment so that no variant applies.
+   */
+  public void optOut() {
+    setOverriddenVariantName(VARIANT_NAME_NONE);
+  }
+
+  /**
+   * Drops any override, including an opt-out, so that the assignment applies again.
+   */
+  public void clearOverride() {
+    setOverriddenVariantName(null);
+  }
+
 }
